In the customer list, a customer whose name starts with a letter outside the side index, such as É, Ä, Ö or Ü, is not filed under any index letter. These customers end up at the top of the list with the unnamed ones, each under its own stray heading, and the side index cannot jump to them.

They should be filed the way a Scandinavian reader expects. Ä, Ö and Ü belong with Æ, Ø and Y, and an accented letter belongs with its base letter. Only names that fit nowhere should stay at the top.

The customer list is built in two steps. getSortedList orders customers by the position of their first letter in AutoItConstants.INDEX_SIDE_LIST, then by name ignoring case. getIndexedBooks walks that order and inserts a heading customer whenever the first letter changes. Both steps take the letter from the static helper letter. Today it returns the upper-cased first character of the trimmed name, or "#" for an empty name.

The weakness is that this character is used as it stands. Take "Émile". The letter is "É", indexOf gives -1, and the customer sorts ahead of everything in the index. getIndexedBooks then gives it its own heading "É". The dealList loop only looks up the letters of INDEX_SIDE_LIST in the headings map, so no index letter ever points at that heading.

A concrete case: "Émile", "Erik" and "Ärø". Today all of "Ärø" and "Émile" share the -1 bucket and sort by name, with 'Ä' before 'É'. The indexed list is therefore the heading "Ä", Ärø, the heading "É", Émile, then the heading "E" and Erik. After the change, Émile and Erik share the letter "E". By compareToIgnoreCase Erik comes before Émile, and both sit under one "E" heading. Ärø moves under the "Æ" heading, after the customers of Z and before those of Ø, where the side index can reach it.

The fix belongs in letter, because both sorting and heading creation already go through it. Changing it once keeps them in step. Fixing only the comparator in getSortedList would sort Émile among the E's but still give it a separate "É" heading in getIndexedBooks. I also lift the side list into a static INDEX_LETTERS. The static letter helper needs it, and getSortedList can share it instead of building its own local list on every call.

The folding works in three stages. If the upper-cased first character is already an index letter, it is kept. That matters because NFD would split Å into A plus a ring and wrongly file Å-names under A. Next, a small table maps Ä to Æ, Ö to Ø and Ü to Y, following Danish and Norwegian dictionary order. NFD cannot give these, since Ä would decompose to A. A mapping is used only if its target is actually in the index. Last, the letter is decomposed with java.text.Normalizer and the first character of the result is taken, so É becomes E and Ç becomes C. That base is used only when the index has it; otherwise the original character is returned, and the customer still sorts first as before.

Some edge cases. An empty name still gives "#". A name already in decomposed form, such as E followed by a combining accent, already has "E" as its first character and is unaffected. The German ß upper-cases to "SS" under Locale.ROOT, which is not an index letter; its decomposition starts with "S", so it is filed under S, which is reasonable. Ø has no decomposition and is in the index anyway. Names within one letter still sort by compareToIgnoreCase, so accented names follow unaccented ones of the same base letter rather than being interleaved. I leave that ordering alone.

Callers keep the same signatures. CustomerListAsyncTask still calls getSortedList and then getIndexedBooks. IndexibleCustomerListFragment still reads dealList, whose length is unchanged: one entry per index letter. The javadoc of getSortedList needs to describe the folding. The javadoc of getIndexedBooks should say "index letter" rather than "first letter", since a heading now carries the folded letter. The only new import is java.text.Normalizer, which is part of the standard library.

A test should pin down the following. "Émile" and "Erik" share one "E" heading. "Ärø", "Ökonom" and "Über" land under Æ, Ø and Y. "Åse" stays under Å and does not move to A. A name starting with a digit, or an empty name, still sorts before A with the existing heading behaviour. dealList keeps one entry per entry of INDEX_SIDE_LIST.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,19 @@
 	public static final String BugSenseKey = "autodesktop";
 
 	private static final Map<String, Typeface> FONTS = new HashMap<String, Typeface>();
+
+	/** The letters of the side index, in its order. */
+	private static final List<String> INDEX_LETTERS = Arrays.asList(AutoItConstants.INDEX_SIDE_LIST);
+	/**
+	 * Letters that Danish and Norwegian file with a letter of the index rather than with their base
+	 * letter: Ä with Æ, Ö with Ø and Ü with Y.
+	 */
+	private static final Map<String, String> LETTER_EQUIVALENTS = new HashMap<String, String>();
+	static {
+		LETTER_EQUIVALENTS.put("Ä", "Æ");
+		LETTER_EQUIVALENTS.put("Ö", "Ø");
+		LETTER_EQUIVALENTS.put("Ü", "Y");
+	}
 
 	public App mApp;
 	public String mScreenName = "";
@@ -243,16 +257,17 @@
 	}
 
 	/**
-	 * The customers by first letter in the order of the side index (A-Z, Æ, Ø, Å), then by name
-	 * ignoring case; customers without a name, or with a letter that the index lacks, come first.
+	 * The customers by index letter in the order of the side index (A-Z, Æ, Ø, Å), then by name
+	 * ignoring case. A first letter that the index lacks is filed under the index letter it stands
+	 * for: Ä, Ö and Ü under Æ, Ø and Y, an accented letter under its base letter. Customers without
+	 * a name, or whose letter still has no place in the index, come first.
 	 */
 	public List<Customer> getSortedList(List<Customer> customers) {
 		List<Customer> sorted = new ArrayList<Customer>(customers);
-		final List<String> side = Arrays.asList(AutoItConstants.INDEX_SIDE_LIST);
 		Collections.sort(sorted, new Comparator<Customer>() {
 			@Override
 			public int compare(Customer lhs, Customer rhs) {
-				int byLetter = side.indexOf(letter(lhs)) - side.indexOf(letter(rhs));
+				int byLetter = INDEX_LETTERS.indexOf(letter(lhs)) - INDEX_LETTERS.indexOf(letter(rhs));
 				return byLetter != 0 ? byLetter : name(lhs).compareToIgnoreCase(name(rhs));
 			}
 		});
@@ -263,13 +278,25 @@
 		return customer.getCustomerName() == null ? "" : customer.getCustomerName().trim();
 	}
 
+	/** The index letter a customer is filed under, or "#" for a customer without a name. */
 	private static String letter(Customer customer) {
-		return name(customer).isEmpty() ? "#" : name(customer).substring(0, 1).toUpperCase(Locale.ROOT);
-	}
-
-	/**
-	 * The sorted customers with a heading before each new first letter; a heading is a customer
-	 * that has only a name, the letter. Fills dealList for the side index.
+		String name = name(customer);
+		if (name.isEmpty())
+			return "#";
+		String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+		if (INDEX_LETTERS.contains(first))
+			return first;
+		String equivalent = LETTER_EQUIVALENTS.get(first);
+		if (equivalent != null && INDEX_LETTERS.contains(equivalent))
+			return equivalent;
+		// É to E, Ç to C: the base letter that the decomposed form starts with
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+		return INDEX_LETTERS.contains(base) ? base : first;
+	}
+
+	/**
+	 * The sorted customers with a heading before each new index letter; a heading is a customer
+	 * that has only a name, that letter. Fills dealList for the side index.
 	 */
 	public List<Customer> getIndexedBooks(List<Customer> sortedCustomers) {
 		List<Customer> indexed = new ArrayList<Customer>();
